The new card form measures the card number by the length of its text, and that text includes the separating spaces. A number typed as "4222 2222 2222 2" has only 13 digits, yet it counts as long enough, so the form can report itself valid while the user is still typing.

A number should count as complete only when it has at least 16 digits, however it is spaced. Below that the form must not be valid, and a number that only reaches 16 characters through its spaces should be marked as wrong. Complete numbers must behave as they do now.

The fault is in what `isValid` measures. It requires `inputCardNumber.getEditText().getText().length() >= 16`, and that length is the length of the text as it stands in the field. The text carries separating spaces: `getCardNumber` strips them before handing the number out, and the comment above `isValid` says the Luhn check receives the text with its spaces. So a bound that makes sense for digits is applied to digits and spaces together.

The live feedback shares the confusion. The card field gets a `CharacterCountErrorWatcher` with the limits 16 and 19. These two numbers read naturally as 16 bare digits and 16 digits with three spaces, but as a range over characters they also admit everything in between. A grouped number of 13 digits is 16 characters, 14 digits are 17, and 15 digits are 18. All three fall inside the range without being whole numbers by the form's own standard.

The Luhn check does not reliably catch this, because about one digit string in ten satisfies the checksum by chance, and a truncated number is no exception. Take "4222 2222 2222 2". Its 13 digits give a Luhn sum of 40, so the checksum holds. The text is 16 characters long, so the length condition in `isValid` holds too. With a three-character security code and a five-character date that is not past, nothing is left to refuse it, and the form reports itself valid three digits early.

With the new condition the same text goes through `getCardNumber`, which yields "4222222222222" with a length of 13. `hasAllCardDigits` compares 13 with `CARD_NUMBER_DIGITS`, which is 16, and returns false, so `isValid` stops there. For "4111 1111 1111 1111" the stripped length is 16, the condition holds, and the remaining checks run exactly as before. The same digits without spaces also give 16, so the spacing no longer influences the answer in either direction.

I keep the comparison as "at least" rather than "exactly". The present condition has no upper bound, and the task is about numbers that are too short. Tightening the other end would be a separate decision about which numbers the form accepts. Any text with 16 characters besides its spaces is at least 16 characters long, so the new condition only refuses texts the old one let through by mistake and never accepts something new.

One consequence deserves to be stated plainly. Real card numbers of 13, 14 or 15 digits exist, and when grouped with spaces they could pass until now. I do not read that as support for them: the same 15 digits written without spaces are 15 characters and are refused by the very same line. The form's minimum is 16, and it was only being measured in the wrong unit. If shorter numbers are ever wanted, that should be a deliberate rule, not a side effect of spacing.

For the feedback, the obvious move would be to raise the lower limit of the `CharacterCountErrorWatcher` to 19. That would make the outcome depend on the spacing again, because 16 bare digits would be flagged until something formats them. Handing it a stripped number is not possible from here either, since it is built with the layout and two limits only. So I leave its limits alone, with the 16 now taken from the shared constant, and cover the gap it leaves with a small watcher of the form's own.

Where that watcher sits matters. Both the count watcher and the `LuhnErrorWatcher` probably write to the error of the same layout, so whichever runs last decides what the user sees. If mine ran before the Luhn watcher, a short number with a passing checksum could have its mark wiped at once. I therefore register it directly after the Luhn watcher. It only ever sets the mark and never clears it, because clearing at that point would erase a legitimate Luhn failure on a complete number.

That leaves removal of the mark to the existing watchers. When the sixteenth digit arrives, mine does nothing, and the other two probably clear or set the error on that edit as they do today. This assumption should be checked by typing a number through to the end, since it rests on those classes writing the error on every change. The mark itself is a single space passed through `TextInputLayoutHelper.setError`, so the field is flagged without a message.

I limit the new mark to the gap itself: the text has reached 16 characters but still lacks digits. Below 16 characters the count watcher already has its say, including for an empty field, and I do not want to alter when the first mark appears there. The watcher reads the field through `isCardNumberPaddedBySpaces` and not the `Editable` it is given, because the formatting watcher probably rewrites the text during the same round and the current content is what counts.

The order relative to the change action needs no attention. `onChangeTextWatcher` is attached to the card field before the Luhn watcher, so the action still fires ahead of the new mark. A listener that calls `isValid` from there gets its answer from the text and not from the mark, so it is correct at that moment. `NewExternalCardPaymentSourceItem` creates this view and checks for its type, and neither is affected, as no public signature changes.

A test should fill the date and the security code with acceptable values and then vary only the number. "4222 2222 2222 2" has to be invalid and leave an error on the card field, which pins the case where the checksum alone does not help. "4111 1111 1111 1111" and "4111111111111111" both have to be valid with no error. Going from the complete number back to 15 digits should bring the mark back, and a complete number with a wrong last digit should keep its Luhn mark, which guards the order of the watchers.

@@ -35,6 +35,11 @@
  * Show edit text to input card number, expire date and secure code.
  */
 public class NewExternalCardInputView extends FrameLayout {
+
+    /**
+     * The fewest digits a complete card number has. Separating spaces are not part of this count.
+     */
+    private static final int CARD_NUMBER_DIGITS = 16;
 
     private final NewExternalCardPaymentSourceItem sourceItem;
 
@@ -91,7 +96,9 @@
                     new CardNumberTextWatcher(inputCardNumber.getEditText()));
 
             inputCardNumber.getEditText().addTextChangedListener(
-                    new CharacterCountErrorWatcher(inputCardNumber, 16, 19));
+                    // counts spaces as well, so a spaced number gets past it from 13 digits on;
+                    // cardDigitsTextWatcher below covers that gap
+                    new CharacterCountErrorWatcher(inputCardNumber, CARD_NUMBER_DIGITS, 19));
 
             inputSecureCode.getEditText().addTextChangedListener(
                     new CharacterCountErrorWatcher(inputSecureCode, 3, 3));
@@ -109,6 +116,9 @@
             // добавляем в дополнительно в первое поле проверку по алгоритму Луна.
             inputCardNumber.getEditText().addTextChangedListener(
                     new LuhnErrorWatcher(inputCardNumber));
+            // Added after the Luhn watcher, so that a short number whose checksum happens to be
+            // right still ends up marked.
+            inputCardNumber.getEditText().addTextChangedListener(cardDigitsTextWatcher);
             inputSecureCode.getEditText().addTextChangedListener(onChangeTextWatcher);
             inputExpireDate.getEditText().addTextChangedListener(onChangeTextWatcher);
         }
@@ -116,14 +126,15 @@
 
     /**
      * The conditions short-circuit in order, so the expiry check, which also sets or clears the
-     * date field's error, runs only once all three lengths pass. The Luhn check gets the text with
+     * date field's error, runs only once all three lengths pass. The length of the card number is
+     * counted in digits, without the separating spaces, while the Luhn check gets the text with
      * its spaces.
      */
     public boolean isValid() {
         return inputCardNumber.getEditText() != null
                 && inputSecureCode.getEditText() != null
                 && inputExpireDate.getEditText() != null
-                && inputCardNumber.getEditText().getText().length() >= 16
+                && hasAllCardDigits()
                 && inputSecureCode.getEditText().getText().length() == 3
                 && inputExpireDate.getEditText().getText().length() == 5
                 && !isExpirationDateInPast()
@@ -134,6 +145,22 @@
     public String getCardNumber() {
         // Spaces are stripped, so "1234 5678 9012 3456" is returned as "1234567890123456".
         return inputCardNumber.getEditText().getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Tells whether the card number is complete. Only the digits count, so "4222 2222 2222 2" is
+     * incomplete with its 13 digits, although the text is 16 characters long.
+     */
+    private boolean hasAllCardDigits() {
+        return getCardNumber().length() >= CARD_NUMBER_DIGITS;
+    }
+
+    /**
+     * Tells whether the text is as long as a complete card number only because of its spaces.
+     */
+    private boolean isCardNumberPaddedBySpaces() {
+        return inputCardNumber.getEditText().getText().length() >= CARD_NUMBER_DIGITS
+                && !hasAllCardDigits();
     }
 
     public String getSecureCode() {
@@ -181,4 +208,20 @@
             notifyOnChangeAction();
         }
     };
+
+    /**
+     * Marks a card number that reaches the required length only with its spaces. It never clears
+     * the error, since on a complete number the error belongs to the Luhn check. Shorter texts are
+     * left to the character count watcher.
+     */
+    private TextWatcher cardDigitsTextWatcher = new AfterTextChangedTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field is read instead of the argument, because the formatting watcher may have
+            // changed the text in the meantime.
+            if (isCardNumberPaddedBySpaces()) {
+                TextInputLayoutHelper.setError(inputCardNumber, " ");
+            }
+        }
+    };
 }
